The three buttons only react to Enter and the arrow keys, so a keyboard user has to tab or arrow over to Help before reaching the documentation. Pressing F1 on the Exit, About or Help button should open the help straight away, as users expect.

Today keyPressed only looks at VK_ENTER. On Help or About it consumes the event and runs the button's action. On Exit it only consumes the event, because that action waits for the key release. keyReleased handles the arrow keys and the Enter release, and skips everything when the key is VK_ESCAPE. No other key gets any handling. Pressing F1 on BtnExit falls through both methods, so nothing happens. The only way to reach onHelpView from the keyboard is to move focus to BtnHelp first and press Enter.

I will add an F1 branch at the top of keyPressed, in front of the Enter branch. When the source is one of the three buttons, it consumes the event and calls onHelpView, which already wraps CHM.showDoc with "WSPUC.html". This is the same call that Enter on Help and a click on Help make, so the help opens exactly as it does now.

I am acting on press, not on release. Enter on Exit waits for the release only so that one press toggles the engine once. Opening help has no state to toggle, and it matches how Help and About already react to Enter on press. The press handler consumes Enter and the release handler consumes it again. To match that pattern, keyReleased gets a short F1 check before the Escape test. It consumes the release on the three buttons and returns. F1 never matched any arrow or Enter test, so the return changes nothing else. The Enter branch becomes an else-if with its condition unchanged, so Enter behaves exactly as before.

There is one edge case. The listener is only added to the three buttons in m_init2, so the source check matters only for safety, and F1 on the checkbox panel stays unhandled. A test can build the applet and send a KEY_PRESSED event for VK_F1 with BtnExit as the source. It should check that the event is consumed and that no start or stop happens: the Exit label stays the same, and the status text stays the same. It should also check that an Enter release on Exit still toggles the state, as the existing test does.

@@ -587,7 +587,16 @@
 		Object objButPress = e.getSource();
 		int iKeyCode = e.getKeyCode();
 
-		if ( iKeyCode == KeyEvent.VK_ENTER ) {	// Enter
+		// F1 opens the help from any of the three buttons.
+		if ( iKeyCode == KeyEvent.VK_F1 ) {
+
+			if ( objButPress == BtnHelp || objButPress == BtnAbout || objButPress == BtnExit ) {
+
+				e.consume();
+				onHelpView();	// Help
+			}
+		}
+		else if ( iKeyCode == KeyEvent.VK_ENTER ) {	// Enter
 
 			if( objButPress == BtnHelp ) {
 
@@ -612,6 +621,13 @@
 
 		Object objButPress = e.getSource();
 		int iKeyCode = e.getKeyCode();
+
+		// F1 already acted on key press; its release is only consumed on the buttons.
+		if ( iKeyCode == KeyEvent.VK_F1 ) {
+
+			if ( objButPress == BtnHelp || objButPress == BtnAbout || objButPress == BtnExit ) e.consume();
+			return;
+		}
 
 		// Escape is ignored, and arrow keys move focus in on-screen order: Exit, About, Help.
 		if ( iKeyCode != KeyEvent.VK_ESCAPE ) {
